Restyling an activity's system bars a second time does not last. The first call leaves a hidden tracker on the decor view holding that call's styles. A later call with different styles finds that tracker, applies the new styles once, and leaves the old tracker in place. Whenever the tracker re-applies, the bars probably go back to the first styles. Screens that switch bar styles at runtime need a way to make the newest styles the ones that persist. Callers that style an activity once must see exactly what they see today.

Today applyStyle picks and caches a WindowStyler in the static controller field, builds a StyleUpdater from the styler, the two BarStyle arguments, the activity and the decor view, and then scans the decor view's children. If no child carries a WindowStyler tag, it creates a StyleTrackerView around the updater, tags it with the styler, hides it, marks it as not drawing, and appends it. If such a child already exists, the scan stops. In both cases the updater runs once and the styler applies to the window.

The gap is in the second case. The comment on that branch says so directly: an existing tracker keeps its own updater, and this call's updater runs just once. The tracker is probably there so the styles get applied again when the view tree changes. If so, it keeps re-applying the styles from the first call, and a second call with different styles only wins until the next time the tracker fires. For a screen that wants a different look after some event, the restyle does not stick.

Here is a concrete case. An activity calls applyStyle(activity, s1, n1) in onCreate, and a tracker T1 wrapping updater U1 lands at, say, child index 1 of the decor view. Later it calls applyStyle(activity, s2, n2). The scan reaches index 1, sees the WindowStyler tag on T1, and breaks. U2 runs once and shows s2 and n2. T1 still holds U1, so any later re-application probably brings back s1 and n1.

I don't want to change the existing three-argument applyStyle to always replace. Every applyDefaultStyle caller goes through it, and those activities style themselves once. Their behaviour has to stay exactly as it is, including the order of the decor view's children and the single updater run. So I'll make replacement opt-in. A new four-argument applyStyle takes a boolean that asks for an existing tracker to be replaced. The three-argument method becomes a one-line delegate passing false. Its signature and name stay the same, so applyDefaultStyle and every caller keep compiling and keep their current behaviour.

There are other options. I could reach into the existing tracker and swap its updater. But StyleTrackerView's API is only known here through its constructor, and adding a setter to another class is out of scope. Removing the old tracker and adding a fresh one uses only the ViewGroup calls the file already relies on, plus removeViewAt. Detaching the old view should also let it drop whatever it listens to. That is probably what its detach handling does, though it still has to be checked.

To avoid writing the tracker setup twice, I'll move the creation block into a private helper, addTracker, taking the group, the updater, the styler and a child index. On the no-tracker path it is called with -1. ViewGroup.addView with index -1 appends, the same as the plain addView(View) call used now, so the first-call outcome is unchanged. On the replace path the helper gets the index where the old tracker sat. The new tracker then sits in the same position and the other children keep their order. The Context import stays in use inside the helper.

When the scan finds a tagged child and the flag is set, I call removeViewAt on that index, then addTracker at the same index, then break. The local i was already incremented, but i3 still holds the index of the tagged child, so removeViewAt(i3) hits the right view. Without the flag the branch breaks exactly as before. In the example, with the flag, T1 is removed from index 1 and T2 wrapping U2 is inserted at index 1. U2 runs once right away, and from then on the tracker re-applies s2 and n2.

Edge cases. With the flag set and no tracker present, the scan ends at getChildCount and appends a tracker as usual, so the flag changes nothing on a first call. The tag is still the cached controller styler, so later scans still recognise the new tracker. The ClassCastException from casting the decor view and the IndexOutOfBoundsException for a null child are untouched. Only the first tagged child is ever replaced, because the loop breaks right after. That matches the current assumption that at most one tracker exists, since each call adds at most one and replacement swaps one for one. The updater still runs before styler.apply(window), so the order of effects is the same.

Three comments need mending so they stay true. The class header should say that callers can ask for an existing tracker to be replaced. The comment above the scan should say the tracker is added unless present, or replaced when asked. The comment on the existing-tracker branch should say the old tracker keeps its updater only when replacement is not requested. I'll also add a short description to the new overload and the helper, in the style of the existing comment on applyStyle.

A test should check three things. First, a single three-argument call leaves exactly one hidden, tagged child at the end of the decor view. Second, a second three-argument call leaves that same view object in place. Third, a second call with replacement asked for leaves one tagged child at the same index, and it is a different object from the first. It would also be worth checking that the child count does not grow across repeated replacing calls.

@@ -1,8 +1,10 @@
 /*
  * Styles an activity's system bars. It picks a WindowStyler for the running API level once and
  * caches it in the static controller, and makes sure the decor view carries a tracker child tagged
- * with a WindowStyler. It then runs a StyleUpdater straight away and lets the styler apply to the
- * window. applyDefaultStyle supplies a status BarStyle of zeros and a navigation BarStyle built
+ * with a WindowStyler. A caller may ask for an existing tracker to be replaced, so that the styles
+ * of a later call are the ones the tracker keeps. It then runs a StyleUpdater straight away and
+ * lets the styler apply to the window. applyDefaultStyle supplies a status BarStyle of zeros and
+ * a navigation BarStyle built
  * from the two scrim colours.
  */
 package unnamed;
@@ -25,8 +27,15 @@
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
     public static WindowStyler controller;
 
-    // applyStyle applies the given bar styles to the given ComponentActivity.
+    // applyStyle applies the given bar styles to the given ComponentActivity, keeping any tracker
+    // that is already on the decor view.
     public static final void applyStyle(ComponentActivity componentActivity, BarStyle statusStyle, BarStyle navigationStyle) {
+        applyStyle(componentActivity, statusStyle, navigationStyle, false);
+    }
+
+    // applyStyle applies the given bar styles to the given ComponentActivity. When replaceTracker
+    // is true, a tracker left by an earlier call is swapped for one holding these styles.
+    public static final void applyStyle(ComponentActivity componentActivity, BarStyle statusStyle, BarStyle navigationStyle, boolean replaceTracker) {
         int i;
         View c = componentActivity.getWindow().getDecorView();
         c.getClass();
@@ -54,23 +63,24 @@
         // The decor view is cast to ViewGroup, which throws ClassCastException if it is not one.
         ViewGroup group = (ViewGroup) c;
         int i3 = 0;
-        // add a hidden tracker view to the decor view unless one is already there
+        // add a hidden tracker view to the decor view unless one is already there, or replace the
+        // existing one when replaceTracker is set
         while (true) {
             if (!(i3 < group.getChildCount())) {
-                Context context = group.getContext();
-                StyleTrackerView trackerView = new StyleTrackerView(updater, context);
-                trackerView.setTag(styler);
-                trackerView.setVisibility(8);
-                trackerView.setWillNotDraw(true);
-                group.addView(trackerView);
+                addTracker(group, updater, styler, -1);
                 break;
             }
             i = i3 + 1;
             View child = group.getChildAt(i3);
             if (child != null) {
                 if (child.getTag() instanceof WindowStyler) {
-                    // An existing tracker ends the scan and keeps its own updater; this call's
-                    // updater then runs just once, below.
+                    // An existing tracker ends the scan. Without replaceTracker it keeps its own
+                    // updater and this call's updater runs just once, below; with it, the old
+                    // tracker is removed and a new one takes its place at the same index.
+                    if (replaceTracker) {
+                        group.removeViewAt(i3);
+                        addTracker(group, updater, styler, i3);
+                    }
                     break;
                 }
                 i3 = i;
@@ -85,6 +95,17 @@
         styler.apply(window);
     }
 
+    // addTracker puts a hidden tracker view holding the given updater into the group at the given
+    // index; an index of -1 appends it after the last child.
+    private static void addTracker(ViewGroup group, StyleUpdater updater, WindowStyler styler, int index) {
+        Context context = group.getContext();
+        StyleTrackerView trackerView = new StyleTrackerView(updater, context);
+        trackerView.setTag(styler);
+        trackerView.setVisibility(8);
+        trackerView.setWillNotDraw(true);
+        group.addView(trackerView, index);
+    }
+
     public static void applyDefaultStyle(ComponentActivity activity) {
         StyleLambdas styleLambdas = new StyleLambdas((byte) 13);
         BarStyle barStyle = new BarStyle(0, 0, 0, styleLambdas);
